During a one-to-one call, a single tap on hang up ends the call at once. The button sits in the same bars as gift, chat and music, so a slip of the finger cuts off the other user with no way back. Once the call is running, hang up should first ask whether to end it and show how long the call has lasted, kept current while the question is open. Before the call starts, hang up should act immediately, as now. The question must disappear when the call closes some other way, and a screen already closing should ignore the tap.

The hang-up receiver in `initReceivers` does one thing: it dispatches `LiveConstants.EVENT_CLOSE` with a null payload. Nothing stands between the tap and the close event. The neighbouring taps for more, gift and chat open something the user can leave again, while this one is final.

The concrete call screens extend this class, and `One2OneVoiceSeekChatActivity` and `SingleVoiceLiveAnchorActivity` each have a receiver that calls their own `close()`. The question therefore belongs here, ahead of the close event, so that both screens get it without changing. `close()` keeps its meaning, and `EVENT_CLOSE` still means that the call is ending, whoever sends it. Putting the question inside each `close()` would be wrong, because that method probably also runs when the other side ends the call, and there is nothing to ask then.

Asking makes sense only while a call is running. Someone who gives up before the call starts wants out immediately, and an extra step there would only annoy. The class already learns when the call starts, through `EVENT_ROOM_INFO`, whose payload it stores in `call`. I record the moment next to it in `callStart`, with 0 meaning that no call runs. That one value answers both whether to ask and what length to show.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network sets the time. I set `callStart` only when it is 0, so if the room information arrives again during the same call, `call` is refreshed as today but the length does not start over.

Take a tap 205,400 ms after the call started. Under the present lines `EVENT_CLOSE` goes out immediately. Under the new ones the dialog opens with "通话已进行 03:25，确定要挂断吗？", and the close event goes out only if the user presses "挂断". With "继续通话", the back key or a touch outside the dialog, the question goes away and nothing is dispatched. At 3,725 seconds `DateUtils.formatElapsedTime` gives 1:02:05, so long calls need no formatting code of my own.

Now take a tap before any `EVENT_ROOM_INFO`. `callStart` is still 0, so `askHangUp` dispatches `EVENT_CLOSE` with null straight away, which is exactly what the receiver does now. The existing comment says the receivers are registered before the callee's call starts in `initViews`, so the start of that call is not missed either.

The length has to stay current while the question is open, because a frozen figure would soon be wrong. A `Runnable` on the main looper rewrites the message. A flat delay of one second would drift a little on each run and now and then skip a value, so I wait only for the rest of the current second. In the example, with 400 ms of second 205 already gone, the next run comes after 600 ms and shows 03:26.

The question must not outlive the call. If the other user hangs up while it is open, leaving it there would invite a second close for a call that is already over. I register one more receiver for `EVENT_CLOSE`, which resets `callStart` to 0 and takes the dialog down. A hang-up tap that arrives after that but before the activity is finishing then takes the direct path, as it does today, instead of opening a new question.

That receiver also runs when the user confirms, since confirming dispatches the same event. The dialog button dismisses the dialog by itself as well, so dismissal can be requested twice. This is harmless, because `dismissHangUp` clears `hangUpDialog` before calling `dismiss()`, and dismissing a dialog that is no longer showing does nothing. The same method is the dialog's dismiss listener, so every way out stops the ticking and clears the field.

The screen may also go away without `EVENT_CLOSE`, for example when the system destroys it. A dialog still attached at that point leaks its window, and the tick would go on holding the activity. Calling `dismissHangUp` in `onDestroy`, ahead of the superclass, covers that. It is also why the tick can use `hangUpDialog` without a null check: the callbacks are removed whenever the field is cleared, and all of it happens on the main thread, where `on` promises to deliver events.

One trap comes with replacing a plain dispatch by a dialog. Receivers are registered with a shared dispatcher, and whether it drops those of a finished screen still has to be checked. If it does not, an earlier call screen would hear the tap meant for the current one. Showing a dialog on a destroyed activity throws, and dispatching the close event from there would end the current call without asking. `askHangUp` therefore returns first when the activity is finishing or destroyed, which makes it safe in either case.

Repeated taps need little. While `hangUpDialog` is set, another hang-up event returns without stacking a second dialog. I choose the platform `AlertDialog` over a dialog fragment because the question depends on `callStart`, which lives only in this instance. A fragment restored into a recreated activity would come back with no start time to show. The platform class also puts no demand on the screen's theme, and the texts sit inline in Chinese, as the toast for following already has them.

The new private members all carry distinct names such as `hangUpHandler` and `hangUpTick`. A private field called simply `handler` in this middle class could get in the way of a subclass that uses an inherited field of that name. The class description and the comment on `initReceivers` also have to change, since they describe hang up as closing directly and mention only one receiver besides those of the bars.

A test should pin down that hang up before `EVENT_ROOM_INFO` dispatches the close event once with no dialog, and that after it the event waits for the confirming button. It should also check that declining dispatches nothing, that two quick taps give one dialog, that repeated room information does not reset the length, and that an `EVENT_CLOSE` from elsewhere takes the open question down. Finally, a hang-up event reaching a destroyed screen should neither throw nor dispatch anything.

@@ -1,6 +1,11 @@
 package com.britevan.livecommon.component;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -34,7 +39,8 @@
 /**
  * Base of the one-to-one call screens: the screen's layout (initContentView) holds the five
  * component roots fl_root1..5, initViews fills them (addComponent), initEvents registers the
- * screen's receivers. The bars' taps are handled here: hang up closes the screen (close), gift opens
+ * screen's receivers. The bars' taps are handled here: hang up closes the screen (close), while a
+ * call runs only after a question that shows the call's length and is confirmed, gift opens
  * the gift sheet to the other user, chat the chat with them, follow follows them, music the music
  * window, clear hides the information bar, "more" opens the call's "more" sheet.
  */
@@ -43,6 +49,19 @@
     private final List<BaseComponent> components = new ArrayList<>();
     /** The call, once it started here. */
     private OOOReturn call;
+    /** When the call started, on the SystemClock.elapsedRealtime() clock; 0 while no call runs here. */
+    private long callStart;
+    /** The question that a hang-up tap asks; null while it is not open. */
+    private AlertDialog hangUpDialog;
+    private final Handler hangUpHandler = new Handler(Looper.getMainLooper());
+    /** Keeps the call's length in the open question current; runs only while hangUpDialog is set. */
+    private final Runnable hangUpTick = new Runnable() {
+        @Override
+        public void run() {
+            hangUpDialog.setMessage(hangUpMessage());
+            scheduleHangUpTick();
+        }
+    };
 
     @Override
     protected boolean setBaseActivityView() {
@@ -63,11 +82,32 @@
         initEvents();
     }
 
-    /** The bars' receivers and the one that keeps the call, registered before the callee's call starts in initViews. */
+    @Override
+    protected void onDestroy() {
+        // The screen can go without EVENT_CLOSE; an open question must not outlive it.
+        dismissHangUp();
+        super.onDestroy();
+    }
+
+    /**
+     * The bars' receivers and those that follow the call's start and end, registered before the
+     * callee's call starts in initViews.
+     */
     private void initReceivers() {
-        on(LiveConstants.EVENT_ROOM_INFO, object -> call = (OOOReturn) object);
+        on(LiveConstants.EVENT_ROOM_INFO, object -> {
+            call = (OOOReturn) object;
+            // Room information that comes again must not restart the call's length.
+            if (callStart == 0) {
+                callStart = SystemClock.elapsedRealtime();
+            }
+        });
+        on(LiveConstants.EVENT_CLOSE, object -> {
+            // The call ends, whoever ended it: there is nothing left to ask.
+            callStart = 0;
+            dismissHangUp();
+        });
         on(Constants.SHOW_MORE, object -> showMore());
-        on(RoomConstants.HANG_UP, object -> EventDispatcher.getInstance().dispatch(LiveConstants.EVENT_CLOSE, null));
+        on(RoomConstants.HANG_UP, object -> askHangUp());
         on(RoomConstants.GIFT, object -> showGifts());
         on(RoomConstants.CHAT, object -> {
             OOOReturn.OTMAssisRet other = other();
@@ -106,6 +146,54 @@
             public void onEvent(String key, Object object) {
             }
         });
+    }
+
+    /**
+     * The hang-up tap: closes at once while no call runs, else asks first. A screen that is already
+     * closing ignores the tap.
+     */
+    private void askHangUp() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (callStart == 0) {
+            EventDispatcher.getInstance().dispatch(LiveConstants.EVENT_CLOSE, null);
+            return;
+        }
+        if (hangUpDialog != null) {
+            return;
+        }
+        hangUpDialog = new AlertDialog.Builder(this)
+                .setTitle("挂断通话")
+                .setMessage(hangUpMessage())
+                .setPositiveButton("挂断", (dialog, which) ->
+                        EventDispatcher.getInstance().dispatch(LiveConstants.EVENT_CLOSE, null))
+                .setNegativeButton("继续通话", null)
+                .setOnDismissListener(dialog -> dismissHangUp())
+                .show();
+        scheduleHangUpTick();
+    }
+
+    /** The question's text, with the call's length up to now. */
+    private String hangUpMessage() {
+        long seconds = (SystemClock.elapsedRealtime() - callStart) / 1000;
+        return "通话已进行 " + DateUtils.formatElapsedTime(seconds) + "，确定要挂断吗？";
+    }
+
+    /** Runs hangUpTick when the call's next full second begins. */
+    private void scheduleHangUpTick() {
+        long passed = (SystemClock.elapsedRealtime() - callStart) % 1000;
+        hangUpHandler.postDelayed(hangUpTick, 1000 - passed);
+    }
+
+    /** Takes the question down, if it is open, and stops its clock. */
+    private void dismissHangUp() {
+        hangUpHandler.removeCallbacks(hangUpTick);
+        if (hangUpDialog != null) {
+            AlertDialog dialog = hangUpDialog;
+            hangUpDialog = null;
+            dialog.dismiss();
+        }
     }
 
     /** The other user of the call; null before the call starts. */
